Sharing and the "more" menu on plain H5 pages should describe the page the user is actually on. Today the menu options are built from the first URL and reused after navigation. A share mixes meta values read early with a title and URL read later. Relative meta addresses are shared as they stand, and a blank toolbar title gives a blank share title.

Wanted: options that match the current URL; share details fixed at the tap; image and link addresses beginning with a slash or dot made complete; the document title used when the toolbar has none; and a short toast instead of a share panel if the page changes meanwhile.

The trouble in this fragment is that two features assume the page never changes, although a web view exists to be navigated. The "more" menu and the share action both depend on currentUrl, and each picks it up at the wrong moment. I treat them as one problem: what the user gets from the menu should belong to the page they were looking at when they asked for it.

The menu is the simpler half. showMoreMenu fills menuItems only when the list is null or empty, so the first successful call to getDefaultWebPageOptionMenu decides the options for the life of the fragment. The field's own comment admits this. The function takes a URL, so its result probably can differ by page, and reusing an old result throws that away.

Take a user who opens the menu on page A, follows a link to page B and opens it again. Under the present lines the second opening finds a non-empty list and shows A's options. Under the new lines menuPageUrl holds A while currentUrl holds B, so the options are rebuilt for B and menuPageUrl moves to B. A third opening on B reuses that list.

I could drop the field and build the list on every opening, which is shorter. I prefer remembering the URL, because it keeps the present reuse for repeated openings on one page and also keeps the retry when the list is null or empty. The popup already receives setData on each opening, so handing it a different list asks nothing new of the call, though it is worth confirming by hand that it replaces the old rows and does not append to them.

Sharing has a timing problem. shareLink launches on Dispatchers.IO, reads four og values one after another, and only then, inside withMain, looks at the toolbar title and currentUrl for the fallbacks. If the user follows a link while the reads run, the card can carry A's image with B's title and link. Nothing in the present code notices the mismatch.

The cure is to take the web view, the URL and the fallback title at the moment of the tap, before the launch. The menu click arrives on the main thread, so this also stops the background coroutine from reaching into the fragment for its web view, and the toolbar is no longer touched after the reads. Once the values are in, the card is built from strings alone and needs no view.

Taking the URL early is not quite enough, because the reads themselves could still straddle a navigation and return values from two documents. So presentShareCard compares currentUrl with the URL noted at the tap. If they differ, no panel opens and a toast asks the user to share again. I considered restarting the share for the new page, but the user asked to share the old one, and silently publishing a different link is worse than asking for a second tap. If the fragment is no longer added there is nobody to tell, so it simply returns.

That comparison is strict, so a change of only the part after a hash also counts as a new page. Many H5 pages route through the hash, which makes that part meaningful, so I do not strip it. The price is an occasional extra tap on a page that rewrites its own address during the reads, which I accept.

The next gap is relative addresses. A page on https whose og:image is /static/cover.png currently passes exactly that string to the share service, which has no page to resolve it against. The new lines resolve it with java.net.URL against the page URL, giving the https address on the page's own host with the path /static/cover.png. The same treatment applies to og:url, and the completed link is then used in the fallback description and in the publish route.

I limit this to values starting with a slash or a dot. A value such as a bare domain followed by a path has no scheme, yet it is not meant as a relative path, and resolving it would bend a usable link into a wrong one. A relative form like img/cover.png looks the same from the outside, so it stays as it is today. An absolute address also passes through character for character. If the page URL is empty or cannot be parsed, the original value is returned, so no share fails on account of this step.

The title fallback has its own hole. With no og:title and a blank toolbar title, the card's title is blank and the generated description has empty brackets, or the word null if the title is null. The web view knows the document title, so fallbackShareTitle uses that when StringUtil.isNull says the toolbar has nothing. A toolbar title that exists still wins. A document with no title yet can still leave the gap, and I do not invent wording for that rare case.

For a page with no og values and a toolbar title of Guide, present and new lines give the same card when the user stays put: the title is Guide, the image is null, the link is the page URL, and the description is 我分享了【Guide】快来看看吧！ | followed by that URL. The difference shows only when the user moves on. Today the title and link would be the next page's; after the change the panel stays closed and the toast appears.

Elsewhere in the program this fragment is created with its no-argument constructor, once for a home page web container and once as the choice for pages that are not hybrid. Neither creation is affected, because the constructor stays as it is and everything I introduce is private. The share callback still opens the publish page with the link under the same arguments, so the receiving side needs no adjustment.

Tests should pin the menu first: two openings on one URL build the options once, and a URL change builds them again. For sharing they should cover a slash address, a dot address, an absolute address and a bare domain, then the title order of og value, toolbar, document. The last case is a share whose URL changes before the reads finish, which must show the toast and never call the share service.

@@ -3,8 +3,9 @@
  * fragment. initToolBar shows a close icon tagged "back" inside a panel and a "more" icon
  * elsewhere, and keeps the "more" view. Tapping that icon reaches handleCustomMenu, which fills a
  * lazily built popup with the default options for the current URL. A picked item is dispatched as
- * share, reload, copy link or open in browser. Sharing reads Open Graph meta values, fills the
- * gaps from the toolbar title and current URL, calls ShareService, and its callback opens the feed
+ * share, reload, copy link or open in browser. Sharing notes the page's URL and title when picked,
+ * reads its Open Graph meta values, completes relative addresses and fills the gaps from what was
+ * noted. If the same page is still on screen it calls ShareService, whose callback opens the feed
  * publish route.
  */
 package com.elvovel.app.nc_core.common.web.view
@@ -29,6 +30,8 @@
 import com.elvovel.app.nowcoderuilibrary.popup.menuPop.NCCommonMenuPopupWindow
 import com.elvovel.app.nowcoderuilibrary.toolbar.classes.NCCommonSimpleToolbar
 import com.elvovel.app.router.app.service.ShareService
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.launch
 import unnamed.ApplicationScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +45,7 @@
  * 普通的H5详情页
  * 功能：
  *  1.分享
+ *  2.更多菜单，选项随当前链接更新
  */
 class NCCommonH5Fragment : NCCommonWebFragment() {
 
@@ -53,10 +57,15 @@
     }
 
     /**
-     * Filled only while null or empty, so options built from the first currentUrl are reused on
-     * later openings even if the page has navigated.
+     * Options built for menuPageUrl. They are reused while the page stays on that URL and built
+     * again once it has navigated, or when the last build gave nothing.
      */
     private var menuItems: MutableList<CommonMenuItem>? = null
+
+    /**
+     * The currentUrl that menuItems was built from.
+     */
+    private var menuPageUrl: String? = null
     private var moreIcon: ImageView? = null
 
     private fun createMenuPopup(): NCCommonMenuPopupWindow {
@@ -103,29 +112,45 @@
     }
 
     private fun shareLink() {
-        // The four meta reads run on Dispatchers.IO; the webView null check is made once, before
-        // any of them.
+        // Taken at the tap, before the slower meta reads, so that every fallback describes the
+        // page the user chose to share.
+        val page = webView ?: return
+        val pageUrl = currentUrl
+        val pageTitle = fallbackShareTitle()
         ApplicationScope.launch(Dispatchers.IO) {
             // 获取分享的内容
-            if (this@NCCommonH5Fragment.webView == null) return@launch
-            var shareImg: String? = BridgeResponseHelper.getPropertyFromWebView(webView, "og:image")
-            var shareTitle: String? = BridgeResponseHelper.getPropertyFromWebView(webView, "og:title")
-            var shareUrl: String? = BridgeResponseHelper.getPropertyFromWebView(webView, "og:url")
-            var shareContent: String? = BridgeResponseHelper.getPropertyFromWebView(webView, "og:description")
+            val ogImage: String? = BridgeResponseHelper.getPropertyFromWebView(page, "og:image")
+            val ogTitle: String? = BridgeResponseHelper.getPropertyFromWebView(page, "og:title")
+            val ogUrl: String? = BridgeResponseHelper.getPropertyFromWebView(page, "og:url")
+            val ogContent: String? = BridgeResponseHelper.getPropertyFromWebView(page, "og:description")
+            val card = fillShareCard(ShareCard(ogTitle, ogContent, ogUrl, ogImage), pageUrl, pageTitle)
             withMain {
-                // Order matters: the fallback description reuses the already-filled title and URL,
-                // so a page with no og tags and toolbar title "Guide" shares "我分享了【Guide】快来看看吧！ |
-                // " followed by currentUrl.
-                shareImg = if (StringUtil.isNull(shareImg)) null else shareImg
-                shareTitle = if (StringUtil.isNull(shareTitle)) getBinding().toolbar.title else shareTitle
-                shareUrl = if (StringUtil.isNull(shareUrl)) currentUrl else shareUrl
-                shareContent = if (StringUtil.isNull(shareContent)) "我分享了【${shareTitle}】快来看看吧！ | $shareUrl"
-                else shareContent
-                val shareService = ServiceHub.getServiceProvider(ShareService::class.java)
-                shareService?.shareLink(ac, shareTitle, shareContent, shareUrl, shareImg, null) { bitmap ->
-                    openPublish(shareUrl, this@NCCommonH5Fragment, bitmap)
-                }
-            }
+                presentShareCard(card, pageUrl)
+            }
+        }
+    }
+
+    private fun fillShareCard(meta: ShareCard, pageUrl: String?, pageTitle: String?): ShareCard {
+        // Order matters: the fallback description reuses the already-filled title and URL, so a
+        // page with no og tags and toolbar title "Guide" shares "我分享了【Guide】快来看看吧！ | "
+        // followed by pageUrl.
+        val title = if (StringUtil.isNull(meta.title)) pageTitle else meta.title
+        val url = resolveAgainstPage(meta.url, pageUrl) ?: pageUrl
+        val content = if (StringUtil.isNull(meta.content)) "我分享了【${title}】快来看看吧！ | $url"
+        else meta.content
+        return ShareCard(title, content, url, resolveAgainstPage(meta.image, pageUrl))
+    }
+
+    private fun presentShareCard(card: ShareCard, pageUrl: String?) {
+        if (!isAdded) return
+        // After a navigation the meta values may come from two documents, so nothing is shared.
+        if (currentUrl != pageUrl) {
+            Toaster.showToast("页面已变化，请重新分享")
+            return
+        }
+        val shareService = ServiceHub.getServiceProvider(ShareService::class.java)
+        shareService?.shareLink(ac, card.title, card.content, card.url, card.image, null) { bitmap ->
+            openPublish(card.url, this@NCCommonH5Fragment, bitmap)
         }
     }
 
@@ -142,13 +167,39 @@
     }
 
     private fun showMoreMenu(view: View) {
-        if (menuItems.isNullOrEmpty()) {
-            menuItems = NCWebBizUtils.getDefaultWebPageOptionMenu(currentUrl)
+        val pageUrl = currentUrl
+        if (menuItems.isNullOrEmpty() || menuPageUrl != pageUrl) {
+            menuItems = NCWebBizUtils.getDefaultWebPageOptionMenu(pageUrl)
+            menuPageUrl = pageUrl
         }
         moreIcon?.run {
             menuPopup
                 .setData(menuItems)
                 .showAsDropDown(this, DensityUtils.dp2px(requireContext(), -110f), 0)
+        }
+    }
+
+    /**
+     * The toolbar title, or the document's own title when the toolbar has none.
+     */
+    private fun fallbackShareTitle(): String? {
+        val toolbarTitle: String? = getBinding().toolbar.title
+        return if (StringUtil.isNull(toolbarTitle)) webView?.title else toolbarTitle
+    }
+
+    /**
+     * Completes an address that starts with "/" or "." from the page's URL. Any other form is
+     * returned as it is, since "name/path" may be a domain without a scheme. Gives null when the
+     * page supplied no address.
+     */
+    private fun resolveAgainstPage(address: String?, pageUrl: String?): String? {
+        if (address == null || StringUtil.isNull(address)) return null
+        val isRelative = address.startsWith("/") || address.startsWith(".")
+        if (!isRelative || pageUrl.isNullOrEmpty()) return address
+        return try {
+            URL(URL(NCWebUtil.makeSureHttp(pageUrl)), address).toString()
+        } catch (e: MalformedURLException) {
+            address
         }
     }
 
@@ -188,4 +239,15 @@
         }
     }
 
+    /**
+     * The values handed to ShareService for one page, first as read from its meta tags and then
+     * with the gaps filled.
+     */
+    private class ShareCard(
+        val title: String?,
+        val content: String?,
+        val url: String?,
+        val image: String?
+    )
+
 }
